The custom fingerboard view leaves no trace of what it does. When a tap seems to do nothing, plays the wrong note, or a saved plan crashes on load, there is nothing to show which cell was hit, which fret and string the view decided on, what layout it computed for the screen, or what went to the guitar. A `tag` field already exists but nothing uses it. Debug output is wanted for layout setup, every tap (hit or miss), plan loading (including the bad entry that breaks it) and each light update. Behaviour must stay exactly the same.

The view does all its real work in four places, and none of them logs. `initPress` turns the screen width and the guitar or ukulele mode into `PinHeight`, `PinWidth`, the paddings, `dotSize` and one touch rectangle per cell. `onTouchEvent` maps a lift to a rectangle index and flips it into a fret and string. `initChrod` parses a saved plan into `backRecord`. `sendToGuitar` builds the light list for Bluetooth. The class declares `tag` from its own class name, which shows that logging was meant to happen, but it never calls `Log`. I add the `android.util.Log` import and use that existing field, so no new naming is introduced.

For layout, I log once at the end of `initPress`, after `pressListRect` is rebuilt. That line records the mode, `x_6`, `y_25`, the screen width, every derived size and the number of cells. On a 1080-pixel screen in guitar mode it should report pinHeight 180, pinWidth 124.0, paddingTop 144, paddingLeft 126, paddingRight 64, dotSize 49 and 150 cells. A wrong value there explains most bad hit-testing at once. I log in `initPress` rather than in `onMeasure` because `onMeasure` can run many times per layout pass, while `initPress` runs only when the mode is set.

The touch handler is where the confusion is most likely. Today a tap outside every rectangle posts the `ResetSolutionEvent` and then falls silently out of the loop. A tap inside one changes state with nothing recorded. I add a local `hit` flag that is set on a match. After the loop, if `hit` is still false, a line reports the miss with its coordinates. Take a guitar tap at (20, 594): the leftmost rectangle starts at 126 − 62 = 64, so that tap misses every cell. Today nothing shows that. With the flag, one line says the tap landed outside every cell. The `break` inside the match only leaves the for loop, so the check after the loop is reached on both paths.

On a hit, I log the cell index, fret, string and whether a dot is being added or removed. A tap at (500, 594) falls in column 3 of fret row 3, so it is cell 21, string 6 − 1 − 3 = 2, fret 3. The line reads "tap at (500.0, 594.0) -> cell 21, fret 3, string 2, adding dot". That makes the column-to-string flip visible, which is the part most easily misread. The removal branch also logs which fret the string falls back to, or −1 when it goes mute. The add branch logs the MIDI note number just before `onNoteOn`. If the sound and the drawn label disagree, that number is what needs checking.

Plan loading is the riskiest path. A non-numeric entry throws `NumberFormatException`, and a fret of 32 or more, or a seventh string list, throws `ArrayIndexOutOfBoundsException`. The stack trace does not say which string list a bad fret entry came from. I log the number of string lists when a plan is loaded. Around `Integer.parseInt`, I catch the format exception, log the string index and the raw entry, and rethrow the same exception, so callers see no difference. Before the array write, I log an error when `num` is negative, `num` is at least `backRecord.length`, or `i` is at least the row length. The `||` short-circuits, so the row-length check never indexes with a bad `num`. The write itself is unchanged and still throws as it does today. For example, an entry "32" now produces an error line naming string 0 and entry "32", followed by the same exception as before.

In `sendToGuitar`, I log the number of lights just before `sendLight`. This covers taps without a tab view, `setData`, and `reset`, which sends an empty list through `initChrod(null)`.

I keep everything at debug level except the plan problems, which are errors. I log no full grid dumps, because each tap already produces a few lines. I considered guarding `midiListener_` or `myChordRecognizer` against null, but that would change behaviour, so they stay as they are.

A test should pin down two things. A miss still posts the reset event and leaves `backRecord` untouched. A malformed plan entry still raises the same exception type as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -188,6 +189,10 @@
                 pressListRect.add(mRect);
             }
         }
+        Log.d(tag, "initPress: ukulele=" + isUkeliliMode + " strings=" + x_6 + " frets=" + y_25
+                + " screenWidth=" + windowsHW.getWidth() + " pinHeight=" + PinHeight + " pinWidth=" + PinWidth
+                + " paddingTop=" + PaddingTop + " paddingLeft=" + PaddingLeft + " paddingRight=" + PaddingRight
+                + " dotSize=" + dotSize + " cells=" + pressListRect.size());
     }
 
     @Override
@@ -280,13 +285,17 @@
                 EventBus.getDefault().post(new ResetSolutionEvent());
                 //第start个计数（横向排列）
                 int start = 0;
+                boolean hit = false;
                 for (Rect mRect : pressListRect) {
                     if (mRect.contains((int) event.getX(), (int) event.getY())) {
+                        hit = true;
                         // Columns are flipped into string numbers; on the guitar grid, index 20
                         // gives fret 3, column 2 and string 3.
                         int stringNum = x_6 - 1 - start % x_6;
                         int fretNum = start / x_6;
                         boolean isHasDot = backRecord[fretNum][stringNum] == 1;
+                        Log.d(tag, "tap at (" + event.getX() + ", " + event.getY() + ") -> cell " + start
+                                + ", fret " + fretNum + ", string " + stringNum + (isHasDot ? ", removing dot" : ", adding dot"));
                         if (isHasDot) {
                             // Tapping an existing dot clears the record; in chordImpl the string
                             // takes another of its dots, and only its last one mutes it.
@@ -300,6 +309,7 @@
                                 }
                             }
                             chordImpl.addFretValue(stringNum, other);
+                            Log.d(tag, "string " + stringNum + " falls back to fret " + other);
                         } else {
                             chordImpl.addFretValue(stringNum, fretNum);
                             // The pitch uses the column's tuning entry, the same one getNoteName
@@ -313,6 +323,7 @@
                             for (i = 0; i < 128; i++) {
                                 midiListener_.onNoteOff(0, i, 100);
                             }
+                            Log.d(tag, "playing MIDI note " + pos + " for fret " + fretNum + ", string " + stringNum);
                             midiListener_.onNoteOn(0, pos, 100);
                             backRecord[fretNum][stringNum] = 1;
                         }
@@ -331,6 +342,9 @@
                     }
                     start++;
                 }
+                if (!hit) {
+                    Log.d(tag, "tap at (" + event.getX() + ", " + event.getY() + ") is outside every cell");
+                }
                 break;
         }
         // Returning true for every action keeps the gesture with this view, so the ACTION_UP
@@ -358,6 +372,7 @@
                 }
             }
         }
+        Log.d(tag, "sendToGuitar: " + list.size() + " lights");
         BlueToothControl.getInstance().sendLight(list, null, false);
     }
 
@@ -404,10 +419,22 @@
             // info.data holds one list per string number, and each entry is a fret number as text;
             // a non-numeric entry throws NumberFormatException, while a fret above 31 or more than
             // six lists runs past the array. chordImpl is not updated here.
+            Log.d(tag, "initChrod: loading plan with " + info.data.size() + " string lists");
             for (int i = 0; i < info.data.size(); i++) {
                 ArrayList<String> tempdata = info.data.get(i);
                 for (int j = 0; j < tempdata.size(); j++) {
-                    int num = Integer.parseInt(tempdata.get(j));
+                    String entry = tempdata.get(j);
+                    int num;
+                    try {
+                        num = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        Log.e(tag, "initChrod: string " + i + " has non-numeric fret entry \"" + entry + "\"");
+                        throw e;
+                    }
+                    if (num < 0 || num >= backRecord.length || i >= backRecord[num].length) {
+                        Log.e(tag, "initChrod: string " + i + " fret entry \"" + entry + "\" is outside the "
+                                + backRecord.length + "x" + backRecord[0].length + " grid");
+                    }
                     backRecord[num][i] = 1;
                 }
             }
